The static copy helper accepts any int mask. Bits above 15, and clearing bit 5 or bit 10 (fields with no slot), are silently ignored, so a mis-built mask returns a state the caller did not ask for. Such masks should be rejected loudly instead.

`copy$default` reads only bits 0 to 15 of `mask`, and never reads bits 5 and 10. It passes `state.field5` and `state.field10` through unconditionally. So three kinds of wrong mask are swallowed today. A negative mask such as -1 keeps every field, because its low sixteen bits are all set. A mask such as 131071 (65535 plus bit 16) behaves exactly like 65535. A mask of 65503, which is 65535 with bit 5 cleared, also keeps every field. A caller passing that last one plainly expected field5 to be replaced, but it is not. The method comment already warns that slot and bit numbers drift apart past slot 4, which is exactly how such masks get built.

I want these cases to fail at the call with an `IllegalArgumentException` naming the mask. I considered honouring a cleared bit 5 or 10 by writing null into those fields, but there is no slot value to take, and the class documentation promises those fields are always kept. Masking off the high bits silently would only hide the mistake. A check at the top of the method costs nothing and keeps every valid path unchanged. It runs before any `state.` access, so the rule does not depend on the receiver.

Valid masks keep working. The mask 65514 used for the fab and title update, and 65531 from the title-only example, both have bits 5 and 10 set and nothing above bit 15, so they pass. The other copy calls probably build their masks the same way, by clearing only the bits of the slots they change. That still has to be checked, but clearing bit 5 or 10 would have had no effect for them anyway. The method's doc comment needs to state the new rule and the exception.

For examples: mask -1 today returns an equal copy, and afterwards it throws because bits above 15 are set. Mask 65503 today returns an equal copy, and afterwards it throws because bit 5 is clear. Mask 65531 with a new title still yields a state that differs only in `title`. A test should cover those three masks, plus 1024 left clear with everything else set.

@@ -75,10 +75,23 @@
         this.field15 = field15;
     }
 
-    /** A set bit i of mask keeps the receiver's field i. */
+    /**
+     * A set bit i of mask keeps the receiver's field i. Only bits 0 to 15 may be used, and bits 5
+     * and 10 must be set, since fields 5 and 10 have no slot and are always kept.
+     *
+     * @throws IllegalArgumentException if mask sets a bit above 15 or clears bit 5 or bit 10
+     */
     public static AppUiState copy$default(AppUiState state, FabUiState slot0, Object slot1, UiText slot2,
             boolean slot3, boolean slot4, Boolean slot5, boolean slot6, Object slot7, Object slot8,
             Boolean slot9, Object slot10, Object slot11, Object slot12, Object slot13, int mask) {
+        // A mask built by slot index, or one with stray high bits, would otherwise be ignored in
+        // part and return a state the caller did not ask for.
+        if ((mask & ~65535) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits above 15");
+        }
+        if ((mask & 32) == 0 || (mask & 1024) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " clears bit 5 or 10, but fields 5 and 10 have no slot");
+        }
         // To change only the title, pass the new UiText in slot2 with mask 65531, every one of
         // bits 0 to 15 set except bit 2 (value 4); all other slots are then ignored. Slot and bit
         // numbers differ past slot 4: slot5 is read under bit 6 and slot9 under bit 11, so a mask
